When the address dialog layout does not match what the binding expects, the failure only tells part of the story. If several required views are missing, just the first is named, so fixing a layout takes one failed run per missing view. If the layout's root is not a LinearLayout, the failure is a bare cast error with no hint of what was expected. If an id cannot be turned into a resource name, the name lookup itself fails and hides the real problem. Binding failures should name every missing view, say what root type was expected, and always produce a readable message.

Today bind wraps its lookups in a labelled block, missingId. It looks up rv_company_address first and, if that comes back null, breaks out straight away. Only if the list is found does it go on to look up the title with com.lxj.xpopupext.R.id.tv_title. After the block, the single id that caused the break goes through getResourceName and into a NullPointerException. So the message can only ever name one view. The early break also means the title is never looked up when the list is missing.

A second weak spot is the construction line. It does (LinearLayout) rootView with no check. A layout whose root was changed to another ViewGroup therefore fails with whatever message the runtime gives a bad cast. Nothing in that message says the binding wanted a LinearLayout.

The third is the name lookup. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The comment beside the title lookup already warns that the id comes from another package's R class and only works if the constants line up. That is exactly the case where an id may not resolve. The report of a missing view then becomes a NotFoundException, which misleads.

My plan is to drop the labelled block and look up both views one after the other. Each null result adds a readable name to a list. Only after both lookups do I decide whether to throw. With one missing view, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the common case reads exactly as it does now. With two missing views, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space through TextUtils.join. TextUtils is part of the platform and works on every API level, unlike String.join.

I also considered keeping the labelled block and adding a second pass only when the first fails. That would keep the old shape but run every lookup twice on the failure path, and it splits the logic for no gain. A flat pair of lookups feeding one list is easier to follow and easier to extend when the layout gains another required view.

For the root check, I test instanceof LinearLayout after the missing-view checks. That keeps today's order of failures: a layout with missing views still reports them first, as it does now. I throw a ClassCastException with a message that names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller that already catches the cast failure still catches it. Only the message improves.

The name lookup moves into a small private helper. It calls getResources().getResourceName on the root view, as today. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex, so a failure report always has something readable in it. This needs imports for android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

Nothing else moves. The fields, constructor, getRoot and both inflate overloads stay as they are, and the private constructor's comment still holds because bind still checks both views before constructing. The header comment at the top of the file says bind throws "naming the first id it could not find". That will no longer be true, so I reword it to say every missing id is named and that a wrong root type is reported as well.

Two examples. Say the layout has the title but no rv_company_address. Today the message is "Missing required view with ID: " plus the resolved name of rv_company_address. With the new lines it is exactly the same, because the list holds one entry. Now say the layout has neither view. Today the block breaks at the first lookup, and the message names only rv_company_address. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the rv_company_address name, a comma and space, and the tv_title name. Similarly, a layout with both views under a FrameLayout root fails today with an unhelpful cast error. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down five things. The single-missing message must stay byte-for-byte the same, since other code or logs may match on it. Both names must appear, in lookup order, when both views are missing. A non-LinearLayout root with both children present must give the ClassCastException naming the actual class. An id that cannot be resolved must fall back to the hex form rather than throwing NotFoundException. A correct layout must still bind and expose addressList and title as before.

@@ -1,10 +1,13 @@
 /*
  * Inflates the address dialog layout and holds typed references to its list and title views. Both
- * inflate overloads lead into bind. bind looks up each view under the root and either builds the
- * binding or throws, naming the first id it could not find.
+ * inflate overloads lead into bind. bind looks up every view under the root and either builds the
+ * binding or throws, naming every id it could not find, or the root type if it is not the expected
+ * LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressDialogBinding implements ViewBinding {
   @NonNull
@@ -66,26 +72,51 @@
 
   @NonNull
   public static AddressDialogBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view
-    int id;
-    missingId: {
-      id = R.id.rv_company_address;
-      RecyclerView rvCompanyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rvCompanyAddress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing ids
+    // rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // The title id comes from another package's R class. The lookup only succeeds if that
-      // constant equals the id the inflated layout gives the title view.
-      id = com.lxj.xpopupext.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    int rvCompanyAddressId = R.id.rv_company_address;
+    RecyclerView rvCompanyAddress = ViewBindings.findChildViewById(rootView, rvCompanyAddressId);
+    if (rvCompanyAddress == null) {
+      missingIds.add(describeId(rootView, rvCompanyAddressId));
+    }
 
-      return new AddressDialogBinding((LinearLayout) rootView, rvCompanyAddress, tvTitle);
+    // The title id comes from another package's R class. The lookup only succeeds if that
+    // constant equals the id the inflated layout gives the title view.
+    int tvTitleId = com.lxj.xpopupext.R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, tvTitleId);
+    if (tvTitle == null) {
+      missingIds.add(describeId(rootView, tvTitleId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked after the views so that missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new AddressDialogBinding((LinearLayout) rootView, rvCompanyAddress, tvTitle);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the id does not
+   * resolve, so that reporting a missing view never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A constant from another package's R class may match no resource in this app.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
